The command loader accepts commands that cannot be valid. It takes a coil range that runs past the last coil address, and in tester mode an expected bit list whose length differs from the coil count. Such files should be rejected on load with a clear message instead of producing a command that can never work or never match.

When the element ends, the loader checks only two things: the element has no text, and a name is present. Each field is range-checked on its own. The slave id, address and count bounds go to the IntegerLoader, and the loaded bits are limited to 1..2040. Nothing checks the fields against each other. Address 65530 with count 10 is accepted, even though it asks for coils past 65535, which the address bound itself treats as the last coil. In tester mode the loaded data is also passed straight to the tester constructor as the expectation. With count 8 and a data element of 5 bits, the command expects 5 values. But send always builds an actual result of count values, so this expectation is almost certainly never met.

The natural place for both checks is end. That is the only point where every child element has been parsed, and the children may arrive in any order, so the receivers for address, count or data cannot cross-check each other. I could put a range check in send instead. But a bad saved file is better reported when it is opened, with a ValueException like the loader's other errors, than every time the command runs. The constructors stay unchanged, so the command panels that build commands directly behave as before.

The range check runs in both modes: address + count must not exceed 65536. Address 65530 with count 6 gives exactly 65536, covers coils up to 65535, and is still accepted. Address 65530 with count 10 is now refused. The length check applies only in tester mode and only when the loaded data is actually kept as the expectation. If no data was loaded, an exception is expected, or comparevalues is false, the data is still replaced by count undefined bits, so no length conflict can arise. Outside tester mode the data is dropped, so its length does not matter.

A test should load address 65535 with count 1, which is accepted, and with count 2, which is rejected. It should also load count 8 with 8 bits (accepted), with 5 bits (rejected), and with 5 bits plus an exception (accepted, with 8 undefined values). The loader's doc comment needs to describe the new conditions.

@@ -451,10 +451,12 @@
 		}
 
 		/**
-		 * The element itself must have no text, and a name is required. In tester mode the data
-		 * becomes count undefined bits when no data was loaded, an exception is expected, or
-		 * comparevalues was false. For example, count 8 with an expected exception gives 8
-		 * undefined values. Outside tester mode the loaded expectation is dropped.
+		 * The element itself must have no text, and a name is required. The coil range must end
+		 * at or before address 65535. In tester mode the data becomes count undefined bits when
+		 * no data was loaded, an exception is expected, or comparevalues was false. Otherwise the
+		 * loaded data must hold exactly count values. For example, count 8 with an expected
+		 * exception gives 8 undefined values, while count 8 with 5 loaded values is rejected.
+		 * Outside tester mode the loaded expectation is dropped.
 		 */
 		@Override
 		public void end(String v) throws ValueException {
@@ -463,12 +465,18 @@
 			}
 			if (name.equals("")) {
 				throw new ValueException("<name> missing");
+			}
+			if (address + count > 65536) {
+				throw new ValueException("Address range exceeds 65535");
 			}
 			Command1 command;
 			if (isTester) {
 				/* Expect undefined values when there is no data to compare */
 				if (data == null || exception != null || !compareData) {
 					data = Numeric.Type.int1.createUndefArray(count);
+				} else if (data.length != count) {
+					throw new ValueException("Expected " + count
+							+ " values, found " + data.length);
 				}
 				command = new Command1(name, description, slaveId, address,
 						count, exception, data);
